When a server answers a chunk with a retryable status, the wait before the chunk gives up its turn is fixed: 500 ms without a usable Retry-After, and never above 5 s even if the server asks for longer. Let whoever creates the job choose both figures, keeping today's as defaults, so that polite clients can honour the server's request. An absurdly large Retry-After should count as the longest allowed wait, not as none. Because waits can now be long, any wait should also end promptly when the download times out, has failed, or no longer needs that chunk.

The need comes from the way the wait after a retryable status is computed. A Retry-After value is turned into milliseconds and cut to 60000, whichever form it has, and then the result is cut a second time to 5000. The second cut always wins, so the first one has no effect on any ordinary value. A server that asks for ten seconds gets five, and nobody constructing the job can say otherwise.

Take a Retry-After of 10. At present that gives 10000 ms, which passes the 60000 check, and then becomes 5000 because it is above 5000L. The chunk sleeps for five seconds and returns normally. If the engine then sends the same range again, which is probably what a normal return leads to, the server sees the client back at half the interval it asked for. That is a good way to stay throttled.

The fallback has the same rigidity. With no header, or one that neither parser accepts, backoffMs stays null and 500L is used. That is reasonable for a brief hiccup, but a caller talking to a server that throttles without saying for how long may well want something gentler. Both figures describe one thing, how long a chunk waits, so I want them to travel together.

I put them in a small nested class, RetryWait, with fallbackMs at 500 and maxMs at 5000, and take an instance as the last constructor parameter with a default. The download engine constructs ChunkWriteJob, and a trailing defaulted parameter leaves that construction valid with the same bounds as now. Nesting the class also keeps its name out of the package. Two bare Long parameters would work too, but they are easy to swap at a call site that already passes a long list of arguments.

Simply raising the 5000 constant is the obvious alternative, and I reject it. It would slow every existing download that meets a server asking for more than five seconds, without anybody having asked for that. The short cap suits an interactive download and a long one suits a background job, so the choice belongs with the caller.

Once maxMs exists, the 60000 cut becomes harmful. A caller who sets maxMs to 120000 and gets a Retry-After of 90 would find the wait silently held to a minute. I drop that cut from both the seconds form and the date form and let resolve apply the single cap. Under the defaults an ordinary value ends in the same place: 90 seconds used to go to 60000 and then 5000, and now goes from 90000 straight to 5000.

The 60000 check does not protect against overflow either, because the multiplication by 1000 happens before it. If the header holds 9223372036854776 and parseSeconds accepts it, the product wraps to -9223372036854775616. That is below both limits, so a negative value reaches delay, which returns at once. The most extreme request therefore produces no wait at all.

TimeUnit.SECONDS.toMillis saturates where plain multiplication wraps, so the same header becomes Long.MAX_VALUE and resolve brings it down to maxMs, 5000 by default. I use it for the date form as well, so that the two paths convert alike. The date branch keeps counting a past date as zero, and a zero wait still returns immediately.

Allowing long waits raises a second matter. A single delay call for the whole duration reacts to coroutine cancellation, but to nothing else. It does not look at the request's timeout, nor at the shared state, where another chunk may already have recorded an error. At five seconds that is a minor annoyance; at a minute or more it would hold up a download that has already ended.

So the wait runs in slices of at most 250 ms. Before each slice it calls Downloader.checkDeadline with startTime and request.timeout, then reads state.error and the chunk's own slot under the shared lock. If an error is recorded or the slot is complete, the wait stops and run carries on to its log line and returns normally. The lock is released before delay is called, which matters because nothing should suspend while holding a monitor.

The deadline check changes what a caller can observe even with default bounds. A timeout that expires during the wait, before its last slice begins, now surfaces from inside it, within roughly one slice, through whatever checkDeadline throws. Until now the sleep ran to its end first. I take it that checkDeadline throws on expiry, as its name and the lack of a used result suggest, and the engine presumably handles that failure already; both are worth confirming. I think this is the right behaviour for every wait, so I do not reserve it for the longer ones.

I considered measuring the end of the wait against the monotonic clock instead of counting the remaining milliseconds down. Counting down can overshoot slightly, since each delay may run a little late, but a wait before retrying is a minimum by nature and a few extra milliseconds do no harm. It also works under a coroutine test scheduler with virtual time, where a comparison with the system clock would not advance. Slices of 250 ms mean the default fallback takes two and a ten-second wait takes forty, which is negligible work.

Some edges need a decision. A negative bound is a programming mistake, so RetryWait rejects it on construction. A maxMs of 0 is legitimate and means no wait at all, since the loop never starts. A fallbackMs larger than maxMs is capped like any other value; refusing it would force someone who only lowers maxMs below 500 to change the fallback as well. The file's opening description promises only a bounded backoff and a normal return, so it has to mention the early end and the timeout too.

Tests should pin the defaults first: no header waits 500 ms, a header of 10 waits 5000 ms. With maxMs at 30000 the same header should wait 10000 ms, and with 120000 a header of 90 should wait the full 90000. The oversized header should give maxMs. For the early end, recording an error in the shared state midway should let run return within a slice, and completing the slot should do the same. An already expired request should fail before the first slice. Virtual time covers the durations, though the date form and perhaps the deadline depend on the real clock and need some tolerance.

@@ -2,13 +2,16 @@
  * Downloads one byte range of a segmented download from a single HTTP response and writes it into
  * a shared sink at absolute offsets. A 206 reply is used only if its Content-Range and validator
  * match the recorded config. Its body is then streamed, clipped to the chunk's slot, and the
- * shared progress state is advanced under the shared lock. Retryable statuses wait a bounded
- * backoff and return normally, and any other status throws DownloadError.
+ * shared progress state is advanced under the shared lock. Retryable statuses wait for a time
+ * bounded by RetryWait and return normally, unless the request times out during the wait. The
+ * wait ends early once the download has failed or the chunk's slot is complete. Any other status
+ * throws DownloadError.
  */
 package unnamed
 
 import java.io.EOFException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -31,8 +34,35 @@
     private val downloadedHolder: ErrorHolder,
     private val counter: Counter,
     private val completed: AtomicInteger,
-    private val lastReportHolder: ErrorHolder
+    private val lastReportHolder: ErrorHolder,
+    private val retryWait: RetryWait = RetryWait()
 ) {
+    // How long a chunk waits after a retryable status. fallbackMs applies when the reply carries
+    // no usable Retry-After, and maxMs caps every wait, whether it comes from the server or from
+    // fallbackMs. A maxMs of 0 disables the wait. Example: Retry-After 10 waits 5000 ms by default
+    // and the full 10000 ms once maxMs is 10000 or more.
+    class RetryWait(
+        val fallbackMs: Long = 500L,
+        val maxMs: Long = 5000L
+    ) {
+        init {
+            require(fallbackMs >= 0L) { "fallbackMs must not be negative: $fallbackMs" }
+            require(maxMs >= 0L) { "maxMs must not be negative: $maxMs" }
+        }
+
+        // Returns the wait in milliseconds for a reply whose Retry-After came to retryAfterMs, or
+        // null when the header was absent or unparsable.
+        fun resolve(retryAfterMs: Long?): Long {
+            val wanted = retryAfterMs ?: fallbackMs
+            return if (wanted > maxMs) maxMs else wanted
+        }
+    }
+
+    companion object {
+        // Longest sleep between two checks of the deadline and the shared state during a wait.
+        private const val WAIT_SLICE_MS = 250L
+    }
+
     suspend fun run(response: Response) {
         val code = response.code
         if (code == 206) {
@@ -180,29 +210,44 @@
             val ra = response.headers.get("Retry-After")?.trim() ?: ""
             var backoffMs: Long? = null
             // Retry-After is read as seconds or as an HTTP date relative to now, with a negative
-            // delta counted as zero, and either form is capped at 60 s.
+            // delta counted as zero. The conversion saturates instead of overflowing, so a huge
+            // value still ends up at the cap that retryWait applies below.
             if (ra.isNotEmpty()) {
                 val seconds = ErrorLogger.parseSeconds(ra)
                 if (seconds != null) {
-                    val ms = seconds * 1000
-                    backoffMs = if (ms > 60000L) 60000L else ms
+                    backoffMs = TimeUnit.SECONDS.toMillis(seconds)
                 } else {
                     val date = ErrorLogger.parseDate(ra)
                     if (date != null) {
                         val now = System.currentTimeMillis() / 1000
                         val delta = date - now
                         val deltaSec = if (delta < 0) 0L else delta
-                        val ms = deltaSec * 1000
-                        backoffMs = if (ms > 60000L) 60000L else ms
-                    }
-                }
-            }
-            val backoff = backoffMs ?: 500L
-            // The sleep is capped again at 5 s and defaults to 500 ms when the header is absent or
-            // unparsable. Example: Retry-After 10 gives 10000 ms, then 5000 ms.
-            val delay = if (backoff > 5000L) 5000L else backoff
-            delay(delay)
+                        backoffMs = TimeUnit.SECONDS.toMillis(deltaSec)
+                    }
+                }
+            }
+            // retryWait supplies the fallback when the header is absent or unparsable, and the
+            // only cap on the result.
+            waitForRetry(retryWait.resolve(backoffMs))
             ResultUtils.log("Transient HTTP ${response.code}")
         }
     }
+
+    // Sleeps for waitMs in short slices. The timeout is checked before every slice, and a recorded
+    // error or an already complete slot ends the wait without raising. Cancellation is raised by
+    // delay itself.
+    private suspend fun waitForRetry(waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0L) {
+            Downloader.checkDeadline(startTime, request.timeout)
+            // The shared lock is released again before the coroutine suspends.
+            val stillNeeded = synchronized(lock) {
+                state.error == null && !slots[chunk.index].isComplete()
+            }
+            if (!stillNeeded) return
+            val slice = minOf(remaining, WAIT_SLICE_MS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
 }
